Paging on the home screen falls apart when the user acts quickly. The background loader reads the current tab and page counter when it finally runs, not when the load was asked for. Switching tabs twice in a row can load one tab twice and never load the other. Tapping "load more" twice can skip a page and append another one twice. Tapping "more" with no network still advances the counter. The worker also changes the page counters from its own thread.

Each request should load exactly the tab and page it was made for. Counters should move only when a page really arrives, and a second "more" tap should do nothing while that tab is still loading.

Today getData takes no arguments. It shows the progress dialog and submits a LoadingData task that holds only a weak reference to the activity. When run() executes on the single-thread executor, it switches on mainAct.type and passes mainAct.pageHot, pageReco or pageNew to the request classes. So the request is decided at run time, not at queue time. The class comment even says so: a tab switch must set type and reset its counter before calling getData, because the worker reads both fields when it runs.

That design breaks as soon as two loads are queued. Say the user is on the merchants tab (type 6), taps the hot tab and then the merchants tab again before the first task starts. Both taps queue a task, and type ends up as RECOMMANDBUSI. Both tasks read type 6, so merchants page 1 loads twice. The hot list never receives its first page. The "more" taps have the same flaw. With pageHot at 1, two quick taps on the hot footer bring pageHot to 3 before the worker runs. Both tasks then request page 3, page 2 is never fetched, and page 3 is appended twice.

The counters are also shared across threads with no ordering. addHot and the tab clicks write pageHot on the main thread. The worker reads it and, on failure, decrements it on the executor thread. It also writes totalHotSize and the other totals there. And addHot bumps pageHot before getData checks the network, so with no network the counter moves anyway and the next tap asks for a page too far ahead.

The handler has a related weakness. LOADED picks the list by msg.arg1, but then calls fillData(), which switches on the current type. If type changed between the load and the message, the wrong list gets redrawn. The list that received the data keeps a stale adapter or footer state.

My fix is to fix the request when it is queued and let only the main thread touch shared state. getData takes the tab and the page to load. LoadingData stores both as final fields and switches on its own type. The worker no longer reads or writes any activity field except mHandler. It fills a small PageResult with the tab, the page, whether it loaded, the total, the items and the error text. It then sends one message, LOADED or NETERROR, with the tab in arg1, the page in arg2 and the result in obj.

The handler then does the bookkeeping on the main thread. For LOADED it sets the tab's page counter to the page that arrived and its total to the reported size. It clears the list when that page is 1, appends the items, and calls fillData for that tab. For NETERROR it takes the message from the result into errMessage and shows the toast as before. It does not touch the counter. So the counters now mean "last page that actually loaded", and the step-back logic in the worker is no longer needed.

I considered keeping the worker as it is and only snapshotting type and page into the task. That would fix the tab-switch case. It would still leave the worker changing counters off the main thread, and it would still let two "more" taps each compute pageHot+1 from a counter that has not moved yet. Moving the counters into the handler and computing the next page as counter+1 is what makes the "more" path safe. That in turn needs a way to ignore a second tap while the first is in flight.

For that I keep a small per-tab count of loads in flight, indexed by tab minus HOTPROMOTION. getData increments it and the handler decrements it for both outcomes. addHot, addReco and addNew return at once when their tab has a pending load. I use a count rather than a boolean because a tab can legitimately have two loads queued. For example, the user taps the hot tab twice, and the first reply must not clear the flag while the second is still pending. Tab clicks and the return from voucher detail are not blocked. They always ask for page 1, which replaces the list.

The same count fixes the progress dialog. Today every getData call shows it and every reply dismisses it. With two loads queued, the first reply hides the dialog while work is still going on. Now the dialog is shown only when nothing is pending and dismissed only when the last pending load finishes. When there is no network, getData still shows the nonet toast and queues nothing, so neither the count nor the counter changes.

Ordering stays sound because the executor is single-threaded and the handler sees results in queue order. If a page-2 append is queued and the user then taps the tab, page 2 arrives first and sets pageHot to 2. Then page 1 arrives, sets pageHot to 1, and replaces the list, so the list and counter agree. The reverse order cannot happen through "more", because that tap is ignored while the page-1 reload is pending.

Running the two examples through the new code: the hot-then-merchants double tap queues (5, 1) and (6, 1). The hot list gets its first page and the merchant list gets its own. Two quick hot "more" taps with pageHot at 1 queue only (5, 2). When it arrives, pageHot becomes 2, the page is appended, and fillData compares 2*PAGESIZE with the total. With PAGESIZE 10 and a total of 25, 20 < 25 keeps the footer. A later successful page 3 gives 30 >= 25 and removes it. A failed page 3 leaves pageHot at 2, so the next tap asks for 3 again.

Several other places follow from this. onCreate calls getData(type, 1) for the starting merchants tab. Each tab click passes its own tab and page 1 instead of resetting the counter first. onActivityResult reloads hot or new from page 1 the same way. fillData takes the tab to redraw instead of reading type. The comments on the class, the page counters, errMessage, getData, fillData, the add methods, the tab-click block and the worker all describe run-time reads or worker-side rollback, so each one is rewritten. The message codes, the footers, the adapters' constructor arguments and the static fields other screens read (showBitmap, mLocation) stay as they are.

Tests should pin down a few things. A second footer tap while a load is pending queues nothing. A tab click queues a load for that tab even while type is about to change again. A failed "more" leaves the counter unchanged and the following tap requests the same page. A page-1 reply replaces rather than appends. The footer taps the existing test performs may now need to wait for the previous load to finish before they take effect, since a tap during a pending load is deliberately ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows three paged lists (hot vouchers, recommended merchants and new vouchers) switched by the
  * top tabs, plus a barcode scanner that saves a scanned voucher to the local database. getData
- * submits a LoadingData task to a single-thread executor. The worker reads the current type and
- * page counter, calls the request classes, and posts a LOADED or NETERROR message to mHandler. On
- * the main thread, the handler merges the page into the matching list and calls fillData, which
- * sets adapters and the "load more" footers. A tab switch must set type and reset its page counter
- * before calling getData, because the worker reads both fields when it runs. Location updates
- * start in onCreate and stop after the first fix or in onDestroy.
+ * submits a LoadingData task for one tab and page to a single-thread executor, so what a task
+ * loads is fixed when it is queued. The worker only calls the request classes and posts a LOADED
+ * or NETERROR message carrying a PageResult to mHandler. On the main thread, the handler records
+ * the page and total for that tab, merges the page into its list and calls fillData for that tab,
+ * which sets adapters and the "load more" footers. Page counters hold the last page that loaded,
+ * so a failed or offline request leaves them untouched, and a "load more" tap is ignored while
+ * that tab still has a load in flight. Location updates start in onCreate and stop after the
+ * first fix or in onDestroy.
  */
 package com.prilavik.android.activity;
 
@@ -72,11 +74,17 @@
 	private ImageView mScannerIv;
 	private Button mShowBitmapBt;
 	/**
-	 * Page counters start at 1 for each tab; the totals are the item counts last reported by the
-	 * server. fillData compares page*Const.PAGESIZE with the total to decide whether the "load
-	 * more" footer is shown.
+	 * Page counters hold the last page that loaded for each tab and start at 1; the totals are the
+	 * item counts last reported by the server. Only the handler writes them, on the main thread.
+	 * fillData compares page*Const.PAGESIZE with the total to decide whether the "load more"
+	 * footer is shown.
 	 */
 	private int pageHot=1,pageReco=1,pageNew=1,totalHotSize,totalRecomedSize,totalNewSize;
+	/**
+	 * Loads queued but not yet answered, per tab, indexed by tab minus HOTPROMOTION. The progress
+	 * dialog stays up while any entry is above 0.
+	 */
+	private final int[] mPendingLoads = new int[3];
 	/**
 	 * Static flag flipped by scanAndBitClick; the merchant list is redrawn after each flip.
 	 */
@@ -91,7 +99,7 @@
 	private static final int LOADING=1,NONET=2,NETERROR=3,LOADED=4,HOTPROMOTION=5,
 			RECOMMANDBUSI=6,NEWPROMOTION=7,HOTVOUCHERBACKRESULT=8,NEWVOUCHERBACKRESULT=9;
 	/**
-	 * The worker writes this before sending NETERROR, and the handler then shows it as a toast.
+	 * The handler copies the failed request's message here on NETERROR and shows it as a toast.
 	 */
 	private String errMessage;
 	/**
@@ -119,7 +127,7 @@
 		// The executor must exist before getData runs, because getData submits to pool.
 		pool = Executors.newSingleThreadExecutor();
 		findView();
-		getData();
+		getData(type, 1);
 	}
 	@Override
 	protected void onDestroy() {
@@ -131,27 +139,48 @@
 	}
 	
 	/**
-	 * Without network only a toast appears. Otherwise the progress dialog shown here stays up
-	 * until the handler receives LOADED or NETERROR.
-	 */
-	private void getData(){
+	 * Queues a load of the given page of the given tab. Without network only a toast appears and
+	 * nothing is queued. Otherwise the progress dialog is shown if no load is pending yet, and it
+	 * stays up until the handler has answered every pending load.
+	 */
+	private void getData(int tab, int page){
 		if(!NetAccess.canUseNetWorkBaseApp(this))
 			Toast.makeText(this, getString(R.string.nonet), Toast.LENGTH_SHORT).show();
 		else
 		{
-			UtilCDialog.showProgress(this, R.string.processloading);
-			pool.execute((new LoadingData(this)));
+			if(!hasPendingLoads())
+				UtilCDialog.showProgress(this, R.string.processloading);
+			mPendingLoads[tab-HOTPROMOTION]++;
+			pool.execute((new LoadingData(this, tab, page)));
 		}
     }
+	private boolean hasPendingLoads(){
+		for(int pending : mPendingLoads)
+			if(pending > 0)
+				return true;
+		return false;
+	}
+	private boolean isLoading(int tab){
+		return mPendingLoads[tab-HOTPROMOTION] > 0;
+	}
+	/**
+	 * Called by the handler for every answered load, successful or not.
+	 */
+	private void finishLoad(int tab){
+		mPendingLoads[tab-HOTPROMOTION]--;
+		if(!hasPendingLoads())
+			UtilCDialog.dismissProgress();
+	}
 	
 	/**
-	 * Redraws only the list of the current type. Example with PAGESIZE 10 and a total of 25: at
-	 * page 2, 20 < 25, so the footer is added, and getFooterViewsCount stops it being added twice.
-	 * At page 3, 30 >= 25, so it is removed. Page 1 builds a fresh adapter over the list object;
-	 * later pages only notify, because the handler has already appended to that same list.
-	 */
-	private void fillData(){
-		switch (type) {
+	 * Redraws only the list of the given tab, which need not be the visible one. Example with
+	 * PAGESIZE 10 and a total of 25: at page 2, 20 < 25, so the footer is added, and
+	 * getFooterViewsCount stops it being added twice. At page 3, 30 >= 25, so it is removed. Page 1
+	 * builds a fresh adapter over the list object; later pages only notify, because the handler has
+	 * already appended to that same list.
+	 */
+	private void fillData(int tab){
+		switch (tab) {
 		case HOTPROMOTION://优惠
 			if(pageHot*Const.PAGESIZE < totalHotSize){
 				if(mHotPromotionListView.getFooterViewsCount() < 1)
@@ -251,36 +280,33 @@
 		mHotPromotionListView.setVisibility(View.INVISIBLE);
 		mRecommendedBusinessesListView.setVisibility(View.INVISIBLE);
 		mPromotionsLinearListView.setVisibility(View.INVISIBLE);
-		// Every tab click resets that tab's page to 1 and reloads it, so the handler clears the
-		// list before adding the fresh first page.
+		// Every tab click reloads that tab's page 1, even while other loads are pending; when it
+		// arrives the handler resets the counter and clears the list before adding it.
 		switch (v.getId()) {
 		case R.id.hot_promotion_linear: {
 			mHotPromotionLinear.setBackgroundResource(R.drawable.hot_promotion_on);
 			mHotPromotionListView.setVisibility(View.VISIBLE);
 			type = HOTPROMOTION;
 			this.mShowBitmapBt.setVisibility(View.INVISIBLE);
-			pageHot=1;
-			getData();
+			getData(HOTPROMOTION, 1);
 			}
 			break;
 		case R.id.recommended_businesses_linear: {
 			mRecommendedBusinessesLinear.setBackgroundResource(R.drawable.recommended_businesses_on);
 			mRecommendedBusinessesListView.setVisibility(View.VISIBLE);
 			type = RECOMMANDBUSI;
-			pageReco=1;
 			// The bitmap toggle is shown only on the merchants tab, which holds the only list
 			// redrawn when it flips.
 			this.mShowBitmapBt.setVisibility(View.VISIBLE);
-			getData();
+			getData(RECOMMANDBUSI, 1);
 			break;
 		}
 		case R.id.promotions_linear:{
 			mPromotionsLinear.setBackgroundResource(R.drawable.promotions_on);
 			mPromotionsLinearListView.setVisibility(View.VISIBLE);
 			type = NEWPROMOTION;
-			pageNew=1;
 			this.mShowBitmapBt.setVisibility(View.INVISIBLE);
-			getData();
+			getData(NEWPROMOTION, 1);
 		}		  
 		break;
 		default:
@@ -323,22 +349,26 @@
 		}
 	}
 	/**
-	 * Each add method advances its tab's page and loads it. Because arg2 is then above 1, the
-	 * handler appends rather than replaces, and a failed load makes the worker step the counter
-	 * back.
+	 * Each add method loads the page after its tab's last loaded page. Because arg2 is then above
+	 * 1, the handler appends rather than replaces; the counter moves only when that page arrives,
+	 * so a failed load is retried by the next tap. A tap while the tab still has a load pending is
+	 * ignored, so two quick taps cannot request the same page twice.
 	 */
 	public void addHot(View view){
-    	pageHot++;
-		System.out.println("hotpage"+pageHot);
-			getData();
+		if(isLoading(HOTPROMOTION))
+			return;
+		System.out.println("hotpage"+(pageHot+1));
+			getData(HOTPROMOTION, pageHot+1);
     }
 	public void addReco(View view){
-		pageReco++;
-			getData();
+		if(isLoading(RECOMMANDBUSI))
+			return;
+			getData(RECOMMANDBUSI, pageReco+1);
 	}
 	public void addNew(View view){
-		pageNew++;
-			getData();
+		if(isLoading(NEWPROMOTION))
+			return;
+			getData(NEWPROMOTION, pageNew+1);
 	}
 
 	@Override
@@ -437,22 +467,36 @@
 				new AsyRequest(strResult).execute();
 			}
 		}else if(resultCode==RESULT_OK &&requestCode==this.HOTVOUCHERBACKRESULT){//领取优惠券后返回刷新数据
-			pageHot=1;
-			getData();
+			getData(HOTPROMOTION, 1);
 		}else if(resultCode==RESULT_OK &&requestCode==this.NEWVOUCHERBACKRESULT){//领取优惠券后返回刷新数据
-			pageNew=1;
-			getData();
+			getData(NEWPROMOTION, 1);
 		}
 	}
 	//task accept request from server	
+	/**
+	 * Outcome of one page request, built on the worker and applied by the handler on the main
+	 * thread. items and total are set only when loaded is true; errMessage is set otherwise.
+	 */
+	static class PageResult{
+		int type,page,total;
+		boolean loaded;
+		List items;
+		String errMessage;
+	}
 	static class LoadingData implements Runnable{
 		/**
 		 * The task holds the activity only weakly, so a queued task does not keep a destroyed
 		 * activity alive.
 		 */
 		WeakReference<MainActivity> mActivityRef;
-		public LoadingData(MainActivity mainActiv) {
+		/**
+		 * The tab and page this task loads, fixed when it is queued.
+		 */
+		final int type,page;
+		public LoadingData(MainActivity mainActiv, int type, int page) {
 			mActivityRef = new WeakReference<MainActivity>(mainActiv);
+			this.type = type;
+			this.page = page;
 		}
 		
 		@Override
@@ -462,54 +506,48 @@
 			if ( mainAct == null ) {
 		         return;
 		    }
-			// Type and page are read when the task runs, not when it was queued, so a tab switch
-			// in between loads the new tab.
-			switch(mainAct.type){
+			// Tab and page were fixed when the task was queued, so a later tab switch or "more"
+			// tap cannot change what this task loads. The worker touches no counter, total or
+			// list; only the handler does, on the main thread.
+			PageResult result = new PageResult();
+			result.type = type;
+			result.page = page;
+			switch(type){
 			//判断当前界面从而获取数据
-			case HOTPROMOTION://hot vouchers		
+			case HOTPROMOTION://hot vouchers
 				VoucherRequest voucherRequest=new VoucherRequest();
-				VoucherResponse voucherResponse=voucherRequest.getHotVouchers(mainAct.pageHot);
+				VoucherResponse voucherResponse=voucherRequest.getHotVouchers(page);
 				if(voucherResponse.ismHasVoucher()){
-					mainAct.totalHotSize = voucherResponse.getmSize();
-					// arg1 carries the tab, arg2 the requested page and obj the fetched list; the
-					// handler clears the list first only when arg2 is 1.
-					mainAct.mHandler.obtainMessage(mainAct.LOADED, mainAct.HOTPROMOTION, mainAct.pageHot, voucherResponse.getVouchers()).sendToTarget();
-				}else{//get error message
-					// On failure the counter steps back but never below 1, so the next "more" tap
-					// retries the same page. For example, a failed page 3 leaves pageHot at 2.
-					if(mainAct.pageHot>1)
-						mainAct.pageHot--;
-					mainAct.errMessage = voucherResponse.getMerrorMsg();
-					mainAct.mHandler.sendEmptyMessage(mainAct.NETERROR);
-				}
+					result.loaded = true;
+					result.total = voucherResponse.getmSize();
+					result.items = voucherResponse.getVouchers();
+				}else//get error message
+					result.errMessage = voucherResponse.getMerrorMsg();
 				break;
 			case RECOMMANDBUSI://recommed merchant
 				MerchantRequest merchaRequest = new MerchantRequest();
-				MerchantResponse merchResponse = merchaRequest.getMerchants(mainAct.pageReco);;
+				MerchantResponse merchResponse = merchaRequest.getMerchants(page);
 				if(merchResponse.ismHasMerchant()){
-					mainAct.totalRecomedSize = merchResponse.getmSize();
-					mainAct.mHandler.obtainMessage(mainAct.LOADED, mainAct.RECOMMANDBUSI, mainAct.pageReco, merchResponse.getmMerchants()).sendToTarget();
-				}else{
-					if(mainAct.pageReco>1)
-						mainAct.pageReco--;
-					mainAct.errMessage = merchResponse.getMerrorMsg();
-					mainAct.mHandler.sendEmptyMessage(mainAct.NETERROR);
-				}				
+					result.loaded = true;
+					result.total = merchResponse.getmSize();
+					result.items = merchResponse.getmMerchants();
+				}else
+					result.errMessage = merchResponse.getMerrorMsg();
 				break;
 			case NEWPROMOTION://new vouchers
 				VoucherRequest tVoucherRequest = new VoucherRequest();
-				VoucherResponse tVoucherResponse = tVoucherRequest.getNewVouchers(mainAct.pageNew);
+				VoucherResponse tVoucherResponse = tVoucherRequest.getNewVouchers(page);
 				if(tVoucherResponse.ismHasVoucher()){
-					mainAct.totalNewSize = tVoucherResponse.getmSize();
-					mainAct.mHandler.obtainMessage(mainAct.LOADED, mainAct.NEWPROMOTION, mainAct.pageNew, tVoucherResponse.getVouchers()).sendToTarget();
-				}else{
-					if(mainAct.pageNew>1)
-						mainAct.pageNew--;
-					mainAct.errMessage = tVoucherResponse.getMerrorMsg();
-					mainAct.mHandler.sendEmptyMessage(mainAct.NETERROR);
-				}
+					result.loaded = true;
+					result.total = tVoucherResponse.getmSize();
+					result.items = tVoucherResponse.getVouchers();
+				}else
+					result.errMessage = tVoucherResponse.getMerrorMsg();
 				break;
 			}
+			// arg1 carries the tab, arg2 the requested page and obj the whole result, so the
+			// handler can update the counter, total and list together.
+			mainAct.mHandler.obtainMessage(result.loaded ? LOADED : NETERROR, type, page, result).sendToTarget();
 		}		
 	}
 	//handle response from loading thread
@@ -526,22 +564,47 @@
 				UtilCDialog.dismissProgress();
 				Toast.makeText(MainActivity.this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
 				break;
-				case NETERROR:
-					UtilCDialog.dismissProgress();
+				case NETERROR:{
+					PageResult failed = (PageResult)msg.obj;
+					finishLoad(failed.type);
+					// The page counter only moves on success, so the next "more" tap asks for the
+					// same page again. For example, a failed page 3 leaves pageHot at 2.
+					errMessage = failed.errMessage;
 					Toast.makeText(MainActivity.this, errMessage, Toast.LENGTH_SHORT).show();
 					break;
-				case LOADED:
-					UtilCDialog.dismissProgress();
-					// the page that the worker loaded (arg1 its list's type, arg2 its page) joins the list here
-					List list = msg.arg1==HOTPROMOTION ? mVoucherHotList : msg.arg1==RECOMMANDBUSI ? mMerchantList : mVoucherNewList;
+				}
+				case LOADED:{
+					PageResult loaded = (PageResult)msg.obj;
+					finishLoad(loaded.type);
+					// the page that the worker loaded (arg1 its list's type, arg2 its page) joins the
+					// list here, and that tab's counter and total follow it
+					List list;
+					switch (loaded.type) {
+					case HOTPROMOTION:
+						list = mVoucherHotList;
+						pageHot = loaded.page;
+						totalHotSize = loaded.total;
+						break;
+					case RECOMMANDBUSI:
+						list = mMerchantList;
+						pageReco = loaded.page;
+						totalRecomedSize = loaded.total;
+						break;
+					default:
+						list = mVoucherNewList;
+						pageNew = loaded.page;
+						totalNewSize = loaded.total;
+						break;
+					}
 					// Page 1 replaces the contents, for example after a tab switch or a return
 					// from voucher detail; later pages are appended.
-					if(msg.arg2==1)
+					if(loaded.page==1)
 						list.clear();
-					list.addAll((List)msg.obj);
-					//fill the data
-					fillData();
+					list.addAll(loaded.items);
+					//fill the data of the tab that loaded, visible or not
+					fillData(loaded.type);
 				break;
+				}
 			}
 		}
 	};
